In the timed lottery form, what each award allows is decided by comparing a bare type number again and again, in the prefill, the balance check, the validation, the layout and the send step, so the rules are hard to keep in step. One of them is already broken: a cash amount such as 0.004, pasted or produced by inserting a digit, crashes the form while it is being shortened to two decimals. Describe each award's form rules once, and make that amount settle at 0.0 with sending disabled. Labels, other amount handling, and the type values sent to the server must stay unchanged.

The form keeps the current award as the text of a number: "0" for score, "1" for coins, "2" for cash and "3" for other. That text is compared with literals in the prefill, before the balance check, when the content is collected, in the success callback, in both validators and in the click handler. The layout method also branches on the raw index. A reader has to remember what each number means, and a changed rule has to be found in several methods.

The most fragile of these rules is the cash amount. In checkEdt, a cash text of exactly "0.00" is set back to "0.0" and reported invalid. A text with more than two decimals is cut to two, written back, given a cursor position, and checked again by recursion. These two corrections sit in separate branches, and each writes into the same field. That field is observed: the header says every text edit ends in showCheck, which runs checkEdt.

Take "0.004" under the present lines. The length is 5 and the dot is at index 1, so 5 - 1 - 1 gives 3, which is more than 2, and temp becomes "0.00". Writing that back runs the check again before the outer call continues. The inner run sees exactly "0.00" and writes "0.0". When control returns, the outer call still holds temp with length 4 and asks for a cursor at position 4 in a text of length 3. Android rejects that with an index out of bounds exception, and the form goes down.

Typing from left to right does not get there, because "0.00" is pulled back to "0.0" as soon as it appears. Pasting does, and so does putting the cursor after the dot in "0.04" and typing a zero. A saved cash lottery whose content is that small would trigger it during prefill too, since the content is written into the same field. So this is a reachable path, even though ordinary typing avoids it.

The narrow cure would be to read the field's length again before placing the cursor. That stops the exception, but leaves two corrections taking turns on one field and the award numbers scattered as before. I prefer to compute the final text first and write it once. Cutting "0.004" gives "0.00", which is then turned into "0.0" before the field is touched. Running the same correction on "0.0" changes nothing, so the nested check has nothing left to rewrite.

For that correction to live somewhere sensible, the awards need a proper type. A private enum nested in the fragment fits: score, coin, cash and other, each with its popup label, unit, keyboard input type, zero handling and whether it uses the numeric amount at all. The decimal cut belongs only to cash, so cash overrides the correction. The alternative of named string constants would make the comparisons readable, but every method would still have to know which awards take decimals and which need dates.

The order of the enum is a contract. The popup hands back an index into awardList, saved lotteries carry the same number, and the send call passes it on as text. Score, coin, cash and other therefore stay at 0, 1, 2 and 3, and the code for the popup and the request is derived from the position. Filling awardList from the enum in that order keeps the two from drifting apart. I state this next to the enum, because inserting an award in the middle would silently change the meaning of saved data.

The labels for score and coins come from Constants. I do not want to copy them into enum fields when the class loads, because that would fix them at a moment the present code does not choose; the values may well be set at run time. Methods that read Constants when called avoid the question. The list is still filled at the same point in initData, and the award name shown after a choice still comes from the list, so the displayed text keeps its present source.

The return value of checkEdt needs care. Today a rejected zero reports false, while a nonzero amount that has merely been shortened goes on to pass. "0.00" becomes "0.0" and leaves the button disabled; "12.345" becomes "12.34" and the form can be sent if the rest is complete. The new lines keep that distinction by comparing the corrected text with the award's reset text. For "0.004" the corrected text is "0.0", so it now counts as a rejected zero, just like "0.00". For score and coins, a lone "0" still becomes an empty field and reports false.

There is a neighbouring oddity I leave alone. A cash text of "0" or "0.0" that needs no correction passes checkEdt today, because the user may be on the way to "0.5". Whether a zero cash total should be sendable is a product decision, not part of this cleanup, so both texts keep their current treatment.

In checkInput, both branches begin by requiring the prize content, only from different fields. One helper that reads the content for the current award serves both this check and the send step. After it, numeric awards still reject a lone ".", since it cannot be parsed as a decimal, and the other award still requires both dates. The total, amount per winner times winners, likewise gets one helper shared by the score check, the coin check and the pay dialog. It is called only for awards with an amount, since the other award may leave that field empty and parsing would fail.

The layout method shrinks to a single question: does this award use an amount? If so, the numeric row is shown with the award's input type and unit; if not, the free text row and the date row are shown. The award is assigned before the amount is cleared, as now, because clearing the field starts a check and that check must judge the new award. An index outside the four awards already fails on the list lookup, and that lookup still comes first.

Nothing changes for whoever opens the form. LotterySendActivity creates the fragment through getInstance with eight arguments, and neither that method nor its arguments are involved. The method that receives an award index keeps its int parameter, because the popup is given a reference to it. Comments that describe the award as text have to follow the new field, including the one explaining why a lone "." is refused.

A test should put "0.004" into the amount field with cash selected and expect "0.0", no exception and a disabled send button. "12.345" should still end as "12.34" with the cursor at the end, "0.00" as "0.0", and a lone "0" for score as an empty field. I would also restore a saved lottery of each award and check the visible rows, the unit and the content, then check that the four awards still send "0", "1", "2" and "3". Those values matter most, since a slip there would not show on screen.

@@ -3,8 +3,8 @@
  * arguments, loads the condition and interaction options and a gift list from the server, and
  * prefills the form from an earlier ObjectBean when one is given. Every text edit, grid tap, award
  * change and date pick ends in showCheck, which enables the send button only when checkEdt and
- * checkInput both pass. typeStr holds the award index into awardList and decides the layout, the
- * checks and where the content is read from. Cash awards ("2") go through WalletPayConfirmFragment
+ * checkInput both pass. awardType holds the current award and decides the layout, the checks and
+ * where the content is read from. Cash awards go through WalletPayConfirmFragment
  * first, and the chosen pay type is passed back into sendLottery.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
@@ -52,6 +52,102 @@
  * validators. The *Str request fields are filled only just before the send call.
  */
 public class LotteryCountFragment extends AppBaseFragment<LotterySendCountBinding> implements View.OnClickListener {
+    /**
+     * The form rules of each award. The order matters: the position of an entry is its index in
+     * awardList and also the type number in saved lotteries and requests.
+     */
+    private enum AwardType {
+        SCORE(InputType.TYPE_CLASS_NUMBER, "0", "") {
+            @Override
+            String getLabel() {
+                return Constants.scoreName;
+            }
+        },
+        COIN(InputType.TYPE_CLASS_NUMBER, "0", "") {
+            @Override
+            String getLabel() {
+                return Constants.xnbName;
+            }
+        },
+        // Only cash accepts decimals. A lone "0" is kept, because the user may still be typing
+        // something like "0.5"; "0.00" is cut back to "0.0", so "0.05" can still be typed.
+        CASH(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "0.00", "0.0") {
+            @Override
+            String getLabel() {
+                return "现金";
+            }
+
+            @Override
+            String getUnit() {
+                return "元";
+            }
+
+            @Override
+            String fixAmount(String text) {
+                // For example, "12.345" has three digits after the dot and is cut to "12.34".
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                }
+                // The zero rule runs on the cut text, so "0.004" ends as "0.0" in one step.
+                return super.fixAmount(text);
+            }
+        },
+        OTHER(InputType.TYPE_NULL, "", "") {
+            @Override
+            String getLabel() {
+                return "其他";
+            }
+
+            @Override
+            boolean usesAmount() {
+                return false;
+            }
+        };
+
+        private final int inputType;
+        private final String rejectedZero;
+        private final String zeroReset;
+
+        AwardType(int inputType, String rejectedZero, String zeroReset) {
+            this.inputType = inputType;
+            this.rejectedZero = rejectedZero;
+            this.zeroReset = zeroReset;
+        }
+
+        abstract String getLabel();
+
+        String getUnit() {
+            return getLabel();
+        }
+
+        /**
+         * False for an award that is described in free text and needs a date range instead.
+         */
+        boolean usesAmount() {
+            return true;
+        }
+
+        int getInputType() {
+            return inputType;
+        }
+
+        String getCode() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Returns the text the amount field should hold; a text that is fine comes back unchanged.
+         */
+        String fixAmount(String text) {
+            return rejectedZero.equals(text) ? zeroReset : text;
+        }
+
+        boolean isZeroReset(String text) {
+            return zeroReset.equals(text);
+        }
+    }
+
     private String mBroadcastId;
     private String mAnchorId;
     private String mAnchorName;
@@ -65,8 +161,8 @@
     private AnchorLotteryInfoBean.ObjectBean mObject;
     private String mColumnType = "0";
     /**
-     * The order matters: the index of each entry is the award type. setAwardSetting(i) turns it
-     * into typeStr, so 0 is Constants.scoreName, 1 Constants.xnbName, 2 cash and 3 other.
+     * The labels of AwardType in its order, for the award popup. setAwardSetting(i) turns the
+     * chosen index back into awardType.
      */
     private List<String> awardList = new ArrayList<>();
     private List<GiftBean> giftList = new ArrayList<>();
@@ -95,7 +191,7 @@
      * or a gift is picked from the popup.
      */
     private String giftIdStr = "";
-    private String typeStr = "0";
+    private AwardType awardType = AwardType.SCORE;
     /**
      * Position in giftList; it is handed to the gift popup so the popup opens on the current
      * choice.
@@ -184,11 +280,10 @@
         vb.gvMethod.setAdapter(methodAdapter);
 
         /** 设置奖项数据 */
-        awardList.add(Constants.scoreName);
-        awardList.add(Constants.xnbName);
-        awardList.add("现金");
-        awardList.add("其他");
-        // The default unit label matches the default typeStr "0".
+        for (AwardType type : AwardType.values()) {
+            awardList.add(type.getLabel());
+        }
+        // The default unit label matches the default awardType SCORE.
         vb.tvRewardScoreName.setText(awardList.get(0));
     }
 
@@ -215,16 +310,15 @@
 
             // String.valueOf never yields an empty string, so this block always runs when reached.
             if (StringUtils.isNotEmpty(String.valueOf(mObject.getType()))) {
-                typeStr = String.valueOf(mObject.getType());
                 // setAwardSetting clears edtRewardScore, so the saved content is written after it
                 // rather than before.
                 setAwardSetting(mObject.getType());
             }
 
-            if ("3".equals(typeStr)) {
+            if (awardType.usesAmount()) {
+                vb.edtRewardScore.setText(mObject.getContent());
+            } else {
                 vb.edtRewardOther.setText(mObject.getContent());
-            } else {
-                vb.edtRewardScore.setText(mObject.getContent());
             }
             conditionAdapter.setCondition(mObject.getConditionList());
             methodAdapter.setInteraction(mObject.getInteractionList());
@@ -403,18 +497,15 @@
      */
     private void sendLottery(String payBack) {
         /** 若为其他，则跳过账户的判断 */
-        if ("0".equals(typeStr)) {
-            // The total is the amount per winner times the number of winners. For example, 50 × 3
-            // = 150 is compared with the score balance; longValue drops any fraction.
-            BigDecimal awardValue = new BigDecimal(vb.edtRewardScore.getText().toString())
-                    .multiply(new BigDecimal(vb.edtRewardNum.getText().toString()));
+        if (awardType == AwardType.SCORE) {
+            // The total is compared with the score balance; longValue drops any fraction.
+            BigDecimal awardValue = getAwardTotal();
             if (UserInfo.getScore() < awardValue.longValue()) {
                 YToast.shortToast(getActivity(), Constants.scoreName + "不足");
                 return;
             }
-        } else if ("1".equals(typeStr)) {
-            BigDecimal awardValue = new BigDecimal(vb.edtRewardScore.getText().toString())
-                    .multiply(new BigDecimal(vb.edtRewardNum.getText().toString()));
+        } else if (awardType == AwardType.COIN) {
+            BigDecimal awardValue = getAwardTotal();
             if (UserInfo.getMoney() < awardValue.longValue()) {
                 // When coins fall short, a purchase dialog shows the missing total and nothing is
                 // sent.
@@ -435,11 +526,7 @@
         }
         /***保存所需数据 */
         checkedStr = conditionAdapter.getCheckedStr();
-        if ("3".equals(typeStr)) {
-            contentStr = vb.edtRewardOther.getText().toString();
-        } else {
-            contentStr = vb.edtRewardScore.getText().toString();
-        }
+        contentStr = getAwardContent();
         continueTimeStr = vb.edtContinueTime.getText().toString();
         endTimeStr = vb.tvEndTime.getText().toString();
         giftsPeopleNumStr = vb.edtRewardNum.getText().toString();
@@ -459,7 +546,7 @@
         // Each callback below dismisses this wait dialog.
         DialogUtils.showWaitDialog(getActivity(), getString(R.string.loading));
         LotteryApi lotteryApi = new LotteryApi();
-        lotteryApi.sendTimeLottery(getActivity(), checkedStr, contentStr, continueTimeStr, endTimeStr, giftIdStr, giftsPeopleNumStr, interactionStr, lotteryNameStr, msgKeywordStr, startTimeStr, typeStr, mAnchorId, mAnchorName, mColumnId, mProgramId, payType, new AppCallBack<AlipayOrderBean>(getActivity()) {
+        lotteryApi.sendTimeLottery(getActivity(), checkedStr, contentStr, continueTimeStr, endTimeStr, giftIdStr, giftsPeopleNumStr, interactionStr, lotteryNameStr, msgKeywordStr, startTimeStr, awardType.getCode(), mAnchorId, mAnchorName, mColumnId, mProgramId, payType, new AppCallBack<AlipayOrderBean>(getActivity()) {
             @Override
             public void onResultOk(AlipayOrderBean result) {
                 super.onResultOk(result);
@@ -467,7 +554,7 @@
                 // For cash, a reply that carries an Alipay order number or getWetChat data is paid
                 // through payFragment with the chosen type. Any other success closes the keyboard
                 // and finishes the activity.
-                if ("2".equals(typeStr) && (!TextUtils.isEmpty(result.getAlipayOrderNo()) || result.getWetChat() != null))
+                if (awardType == AwardType.CASH && (!TextUtils.isEmpty(result.getAlipayOrderNo()) || result.getWetChat() != null))
                     payFragment.pay(payBack, result);
                 else {
                     YToast.shortToast(getActivity(), result.getDes());
@@ -604,23 +691,18 @@
             return false;
         }
 
-        if ("3".equals(typeStr)) {
-            if (TextUtils.isEmpty(vb.edtRewardOther.getText().toString())) {
+        if (TextUtils.isEmpty(getAwardContent())) {
+            return false;
+        }
+
+        if (awardType.usesAmount()) {
+            // A lone "." is rejected because getAwardTotal passes this text to new BigDecimal,
+            // which throws NumberFormatException on it.
+            if (".".equals(getAwardContent())) {
                 return false;
             }
-
-            if (!startPicked || !endPicked) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(vb.edtRewardScore.getText().toString())) {
-                return false;
-            }
-            // A lone "." is rejected because onClick and sendLottery pass this text to new
-            // BigDecimal, which throws NumberFormatException on it.
-            if (".".equals(vb.edtRewardScore.getText().toString())) {
-                return false;
-            }
+        } else if (!startPicked || !endPicked) {
+            return false;
         }
 
         // At least one interaction has to be checked.
@@ -651,39 +733,38 @@
             vb.edtRewardNum.setText("");
             return false;
         }
-        if (!"3".equals(typeStr)) {
-            // For score and coin awards a lone "0" is cleared. Cash keeps it, because the user may
-            // still be typing something like "0.5".
-            if (!"2".equals(typeStr) && "0".equals(vb.edtRewardScore.getText().toString())) {
-                vb.edtRewardScore.setText("");
-                return false;
-            }
-
-            if ("2".equals(typeStr)) {
-                // A zero cash amount "0.00" is cut back to "0.0", so the user can still type
-                // "0.05" but can't end on zero.
-                if ("0.00".equals(vb.edtRewardScore.getText().toString())) {
-                    vb.edtRewardScore.setText("0.0");
-                    vb.edtRewardScore.setSelection(vb.edtRewardScore.getText().toString().length());
-                    return false;
-                }
-
-                String temp = vb.edtRewardScore.getText().toString();
-                if (temp.toString().contains(".")) {
-                    // This counts the digits after the dot. For example, "12.345" has length 6
-                    // with the dot at index 2, so 6 - 1 - 2 = 3 > 2, and the text is cut to
-                    // "12.34". The cursor moves to the end, and the recursive call checks the
-                    // shortened text, which has at most two decimals.
-                    if (temp.length() - 1 - temp.toString().indexOf(".") > 2) {
-                        temp = temp.substring(0, temp.indexOf(".") + 3);
-                        vb.edtRewardScore.setText(temp);
-                        vb.edtRewardScore.setSelection(temp.length());
-                        return checkEdt();
-                    }
-                }
+        if (awardType.usesAmount()) {
+            String amount = vb.edtRewardScore.getText().toString();
+            String fixed = awardType.fixAmount(amount);
+            if (!fixed.equals(amount)) {
+                // setText runs showCheck again through the watcher. The fixed text needs no
+                // further change, so that inner run leaves the field alone.
+                vb.edtRewardScore.setText(fixed);
+                vb.edtRewardScore.setSelection(vb.edtRewardScore.getText().toString().length());
+                // A rejected zero keeps the form invalid; a shortened amount is fine.
+                return !awardType.isZeroReset(fixed);
             }
         }
         return true;
+    }
+
+    /**
+     * The prize as entered: the amount, or the free text for an award without one.
+     */
+    private String getAwardContent() {
+        if (awardType.usesAmount()) {
+            return vb.edtRewardScore.getText().toString();
+        }
+        return vb.edtRewardOther.getText().toString();
+    }
+
+    /**
+     * The amount per winner times the number of winners, for example 50 × 3 = 150. Only for awards
+     * that use an amount, and only once checkInput has passed.
+     */
+    private BigDecimal getAwardTotal() {
+        return new BigDecimal(vb.edtRewardScore.getText().toString())
+                .multiply(new BigDecimal(vb.edtRewardNum.getText().toString()));
     }
 
     /**
@@ -692,32 +773,18 @@
     private void setAwardSetting(int i) {
         // i comes from the award popup or the saved lottery and indexes awardList.
         vb.tvSetting.setText(awardList.get(i));
-        typeStr = String.valueOf(i);
-        vb.llRewardScore.setVisibility(View.GONE);
-        vb.llRewardOther.setVisibility(View.GONE);
+        awardType = AwardType.values()[i];
+        boolean usesAmount = awardType.usesAmount();
+        /** 当选择其他的时候，开启填奖品与时间选择栏 */
+        vb.llRewardScore.setVisibility(usesAmount ? View.VISIBLE : View.GONE);
+        vb.llRewardOther.setVisibility(usesAmount ? View.GONE : View.VISIBLE);
+        vb.llChangeTime.setVisibility(usesAmount ? View.GONE : View.VISIBLE);
         // The amount is cleared on every switch, so a value typed for one unit isn't carried over
-        // to another.
+        // to another. awardType is already set, so the check this starts judges the new award.
         vb.edtRewardScore.setText("");
-        vb.llChangeTime.setVisibility(View.GONE);
-        // Only "other" shows the free-text prize and the date row; every other award shows the
-        // numeric amount row.
-        if (i == 3) {
-            /** 当选择其他的时候，开启填奖品与时间选择栏 */
-            vb.llRewardOther.setVisibility(View.VISIBLE);
-            vb.llChangeTime.setVisibility(View.VISIBLE);
-        } else {
-            vb.llRewardScore.setVisibility(View.VISIBLE);
-            if (i == 0) {
-                vb.edtRewardScore.setInputType(InputType.TYPE_CLASS_NUMBER);
-                vb.tvRewardScoreName.setText(Constants.scoreName);
-            } else if (i == 1) {
-                vb.edtRewardScore.setInputType(InputType.TYPE_CLASS_NUMBER);
-                vb.tvRewardScoreName.setText(Constants.xnbName);
-            } else if (i == 2) {
-                // Only cash accepts decimals, which checkEdt limits to two places.
-                vb.edtRewardScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                vb.tvRewardScoreName.setText("元");
-            }
+        if (usesAmount) {
+            vb.edtRewardScore.setInputType(awardType.getInputType());
+            vb.tvRewardScoreName.setText(awardType.getUnit());
             // Re-checks the send button after the amount was cleared.
             showCheck();
         }
@@ -732,9 +799,9 @@
         } else if (v == vb.llDotAward || v == vb.tvSetting) {
             InputMethodUtils.hide(getActivity());
             PopupWindowManager instance = new PopupWindowManager();
-            // The popup gets the award names and the current typeStr, and hands the chosen index
-            // to setAwardSetting.
-            instance.createLotteryPopWindow(getActivity(), vb.llMain, "奖项设置", awardList, typeStr, this::setAwardSetting);
+            // The popup gets the award names and the current type number, and hands the chosen
+            // index to setAwardSetting.
+            instance.createLotteryPopWindow(getActivity(), vb.llMain, "奖项设置", awardList, awardType.getCode(), this::setAwardSetting);
         } else if (v == vb.llDotGift || v == vb.tvGift) {
             InputMethodUtils.hide(getActivity());
             PopupWindowManager instance = new PopupWindowManager();
@@ -747,8 +814,8 @@
         } else if (v == vb.tvSend) {
             // Cash awards first open the pay dialog with the total. The others send at once with
             // an empty pay type.
-            if ("2".equals(typeStr)) {
-                showPayDialog(new BigDecimal(vb.edtRewardScore.getText().toString()).multiply(new BigDecimal(vb.edtRewardNum.getText().toString())));
+            if (awardType == AwardType.CASH) {
+                showPayDialog(getAwardTotal());
             } else {
                 sendLottery("");
             }
